Signing in by email keeps pulling the user away from the keyboard. After typing the address or the code, the keyboard's action key only closes the keyboard, so the big button has to be found and tapped each time. When the code field appears, it also has to be tapped before typing.

Let the action key do what the big button does in each phase, under the same conditions, and show a matching key. Put the cursor in the code field when it becomes ready, but don't raise the keyboard over an error message. Existing callers must keep working unchanged.

Both text fields on this screen ask for ImeAction.Done and pass no keyboardActions. With nothing supplied, Compose falls back to its default for Done, which hides the keyboard and does nothing else. The key the user naturally presses after the last character therefore finishes nothing: the address is not sent and the code is not checked until the big button is tapped.

The second interruption comes from the code field itself. It is composed only once codeSent is true, and nothing asks for focus on its behalf. The address field is disabled by then, because its enabled condition is !codeSent && !busy, so the cursor is nowhere. The user returns from the mail with a code and has to tap a field that is the obvious next step.

The big button already knows what to do in each phase. Its onClick picks onSubmitCode or onSendCode by codeSent, and its enabled expression requires !busy plus either code.length >= 4 or an address containing '@'. Writing those conditions again in each field would work today, but the copies could drift apart. I would rather compute them once at the top of LoginScreen, as canProceed and proceed, and give the same pair to the button and to both fields.

One pair is enough for two fields because only one field can accept typing at a time. Before a code is sent, only the address field exists and proceed is onSendCode. Afterwards the address field is disabled and the code field gets onSubmitCode. I don't need a separate rule for each field, and the button's condition moves without changing its meaning.

Take the address "anna" with codeSent and busy both false. Today the button is disabled and the action key hides the keyboard. With the new lines canProceed is false, so the key still just hides the keyboard. Take "anna@example.com" instead: today the key again only hides the keyboard, while afterwards it hides the keyboard and calls onSendCode once, exactly what a tap on the button does.

The code phase has its boundary at four characters. With "123" the button is disabled now and stays disabled, and the key only closes the keyboard. With "1234" the button is enabled now and stays so, and the key calls onSubmitCode. The length rule is looser than a full code might suggest, but tightening it is a separate decision, so I carry it over as it stands.

The keys should also say what they do. I switch the address field to ImeAction.Send and the code field to ImeAction.Go. That has a side effect worth handling: Compose has no default behaviour for those two, so a key pressed too early would do nothing at all, where today it closes the keyboard. The shared helper proceedActions therefore runs the Done default explicitly through defaultKeyboardAction, and only then calls the action if canProceed holds. It uses onAny so that it does not care which of the two keys is pressed.

Submitting automatically when the code reaches some length is tempting, but the field passes text to onCode unfiltered and the button accepts anything from four characters up. Firing at four would cut off a longer code halfway, and firing at a fixed longer length would add a rule that the button does not have. An explicit key press keeps the decision with the user and needs no new rule.

For focus I move the code field into a private composable, LoginCodeField, which owns a FocusRequester and a LaunchedEffect. Since it is composed only while codeSent is true, the requester and the effect live exactly as long as the field they serve. Keeping the requester in LoginScreen would invite a request while the field does not exist, and Compose throws on a requester that is attached to nothing.

The effect is keyed on enabled, which is !busy. A caller may well set codeSent before it clears busy, in which case the field first appears disabled and cannot take focus. Keying on enabled means the request is made when the field can actually accept it, whether both values change together or one after the other. It also covers the field being re-enabled after a later request that ends cleanly.

A failed request needs the opposite treatment. When a code is rejected, the field becomes enabled again and an error message is probably displayed under it. Taking focus there would normally bring the keyboard back up, possibly right over the text explaining what went wrong. So the effect skips the request when hasError is true, and the user taps the field to correct the code, as now. An error that the caller leaves in place after a successful send would also suppress the focus, which is no worse than today.

That check relies on busy and error changing together. If a caller cleared busy first and set the error in a later frame, the effect would run while hasError is still false and the keyboard would rise. Callers most likely update both in one step, but this remains to be checked where the state is held. I don't key the effect on the error as well, because then merely clearing a message could pull the cursor into the field.

The signature of LoginScreen stays as it is, and the existing callbacks are enough, so callers have nothing to pass. What they will notice is that onSendCode and onSubmitCode can now be triggered from the keyboard too. A second very quick press before busy arrives is possible in principle, just as a double tap on the button is, and busy closes both routes through the same canProceed. The comments that describe the button's rule move to where the rule now lives, and the opening comment gains the keyboard and focus behaviour.

A Compose UI test should perform the IME action on the address field with "anna" and expect no callback, then with "anna@example.com" and expect one onSendCode. With codeSent true, "123" should give nothing and "1234" one onSubmitCode. For focus, the code field should be focused once codeSent is true and busy is false, should gain focus when busy drops without an error, and should stay unfocused when busy drops together with an error.

@@ -3,7 +3,8 @@
  * action goes out through a callback, so the caller owns the state and must set codeSent after a
  * send and busy around each request. Before a code is sent, only the email field and the send
  * button act. Once codeSent is true, the email field locks, a code field appears and the main
- * button submits instead.
+ * button submits instead. The keyboard's action key does what the main button does in either phase,
+ * and the code field takes focus once it can be typed into, unless an error is being shown.
  */
 package ru.daltator.app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -22,7 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,12 @@
     onSubmitCode: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // One condition and one action per phase, shared by the big button and the keyboard's action
+    // key so that the two cannot disagree. A code such as "1234" (length 4) is enough but "123" is
+    // not, and before sending the email has to contain '@'.
+    val canProceed = !busy && if (codeSent) code.length >= 4 else email.contains("@")
+    val proceed = if (codeSent) onSubmitCode else onSendCode
+
     // Scrolling keeps the lower buttons reachable when the content is taller than the screen, for
     // example while the keyboard is open.
     Column(
@@ -72,25 +84,20 @@
             label = { Text("Электронная почта") },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Done,
+                imeAction = ImeAction.Send,
             ),
+            keyboardActions = proceedActions(canProceed, proceed),
             singleLine = true,
         )
 
         if (codeSent) {
-            // NumberPassword shows a digit keyboard and masks the input. Text passes to onCode
-            // unfiltered and uncapped, so any length check belongs to the caller.
-            OutlinedTextField(
-                value = code,
-                onValueChange = onCode,
-                modifier = Modifier.fillMaxWidth(),
+            LoginCodeField(
+                code = code,
                 enabled = !busy,
-                label = { Text("Код из письма") },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.NumberPassword,
-                    imeAction = ImeAction.Done,
-                ),
-                singleLine = true,
+                hasError = error != null,
+                canProceed = canProceed,
+                onCode = onCode,
+                onProceed = proceed,
             )
             Note("Код действует 15 минут. Если письма нет — посмотрите в папке «Спам».")
         }
@@ -109,16 +116,14 @@
         // The big button means one thing per phase: send the code, or
         // get in. Disabled only while it can't do that.
         Button(
-            onClick = if (codeSent) onSubmitCode else onSendCode,
+            onClick = proceed,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 64.dp),
-            enabled = !busy && if (codeSent) code.length >= 4 else email.contains("@"),
+            enabled = canProceed,
         ) {
-            // The button is enabled with a code such as "1234" (length 4) but not "123", and
-            // before sending only once the email contains '@'. The label checks busy first so it
-            // describes the request in flight: busy with codeSent reads as checking the code, and
-            // busy alone reads as sending the mail.
+            // The label checks busy first so it describes the request in flight: busy with codeSent
+            // reads as checking the code, and busy alone reads as sending the mail.
             Text(
                 when {
                     busy && codeSent -> "Проверяю код…"
@@ -151,3 +156,57 @@
         )
     }
 }
+
+/**
+ * Field for the code from the email.
+ *
+ * Takes focus as soon as it can be typed into, so the code can be entered without tapping the
+ * field first.
+ */
+@Composable
+private fun LoginCodeField(
+    code: String,
+    enabled: Boolean,
+    hasError: Boolean,
+    canProceed: Boolean,
+    onCode: (String) -> Unit,
+    onProceed: () -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+
+    // A disabled field cannot take focus, so the request waits until the field is enabled. After a
+    // failure the focus is left alone: the keyboard would rise and could cover the error message.
+    LaunchedEffect(enabled) {
+        if (enabled && !hasError) focus.requestFocus()
+    }
+
+    // NumberPassword shows a digit keyboard and masks the input. Text passes to onCode unfiltered
+    // and uncapped, so any length check belongs to the caller.
+    OutlinedTextField(
+        value = code,
+        onValueChange = onCode,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focus),
+        enabled = enabled,
+        label = { Text("Код из письма") },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Go,
+        ),
+        keyboardActions = proceedActions(canProceed, onProceed),
+        singleLine = true,
+    )
+}
+
+/**
+ * Makes the keyboard's action key hide the keyboard and, when the big button would be enabled, do
+ * what that button does.
+ */
+private fun proceedActions(canProceed: Boolean, onProceed: () -> Unit) = KeyboardActions(
+    onAny = {
+        // Send and Go have no default behaviour of their own; the one for Done hides the keyboard.
+        defaultKeyboardAction(ImeAction.Done)
+        if (canProceed) onProceed()
+    },
+)
